The answers of a campaign quiz question are shuffled every time the fragment's view is built, not once per question. Rotating the device, or coming back to the fragment from the back stack, rebuilds the view and the answers jump to new positions. A player who is about to tap an answer can find it somewhere else. The random order should be drawn once when the question is first shown. It should then stay the same across view rebuilds and configuration changes. The model's own answer array should still be left as received.

Today onCreateView does three jobs in one place. It parses the question JSON from the arguments, copies `inputModel.answers` into a new ArrayList, and calls `Collections.shuffle` on that copy before handing it to QuizCampaignRecyclerViewAdapter. onCreateView runs every time the fragment needs a view, not only the first time. A fragment that goes onto the back stack keeps its instance but loses its view, and gets a fresh onCreateView when it comes back. A configuration change such as rotation destroys the instance entirely and recreates it. In both cases the shuffle runs again, so the order the player sees is not stable for the question they are answering.

Take a question with answers A, B, C, D. The first view might show C, A, D, B. After a rotation the new view runs another shuffle and might show B, D, A, C. The player was reading the screen and is now looking at a different layout. That is the bug. The shuffle is meant to randomise the order per question, not per redraw.

The fix is to decide the order once per fragment and remember it. I draw a permutation of indices, not of answer objects. An int array is cheap to put into a Bundle, and it does not require AnswerQuestionModel to be Parcelable or Serializable, which is probably not the case. The JSON in the arguments already survives recreation, because arguments are restored with the fragment. So the only extra thing that needs saving is the permutation. With order [2, 0, 3, 1] saved, the restored fragment rebuilds C, A, D, B from the same model.

Parsing moves from onCreateView into onCreate, which runs once per instance, and the result is kept in a field, mQuestion. onCreate then reads a saved order from savedInstanceState if there is one. If there is none, or its length does not match the number of answers, it builds the list 0..n-1, shuffles it with the same `Collections.shuffle` as before, and stores it in mAnswerOrder. The length check is a small guard against the question in the arguments not matching the saved state. It costs one comparison and keeps the index lookup in onCreateView inside bounds. onSaveInstanceState writes mAnswerOrder under its own key, so it cannot clash with "Question". In the back-stack case onCreate is not called again, and the instance keeps the same fields, so the order carries over without going through a Bundle at all.

I considered keeping everything in onCreateView and only skipping the shuffle when savedInstanceState is non-null. That misses the back-stack case, where the view is rebuilt with a null or stale state and the shuffle would run again. Another option is to shuffle the model's own array in place. That changes `inputModel.answers`, which the current comment promises stays as received. Copying through the index array keeps that promise, and I update the comment so it states where the order now comes from.

onCreateView becomes simpler. It sets the description from `mQuestion.QContent` and builds the answers list by walking mAnswerOrder over `mQuestion.answers`. The adapter still receives a fresh List of AnswerQuestionModel and the same mListener, so its constructor call is unchanged. The remark that onAttach runs before onCreateView is still true and stays. Arrays.asList is no longer used, so that import goes. The error message in onAttach and the listener interface are untouched. CampaignQuizActivity still calls newInstance with the JSON and then onAttach itself, and both keep working as before.

Some edge cases need a decision. A question with zero answers gives an empty order array and an empty list, which is the same result as before. A question with one answer has only one possible order. On a fresh start there is no saved state, so the order is drawn exactly once, as it was implicitly before.

A test should create the fragment with a four-answer question, capture the order of the adapter's items, rebuild the view, and check that the order is identical. It should do the same after saving and restoring instance state, and check that the model's answers array still has its original order. A second test can feed a saved order of the wrong length and check that a valid permutation of all answers is drawn instead of an index error.

@@ -24,15 +24,17 @@
 import com.store.galaxygamehub.model.QuestionModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class QuestionCampaignFragment extends Fragment {
 
     private static final String ARG_QUESTION = "Question";
+    private static final String STATE_ANSWER_ORDER = "AnswerOrder";
 
     private OnCampaignQuestionListener mListener;
+    private QuestionModel mQuestion;
+    private int[] mAnswerOrder;
 
     public QuestionCampaignFragment() {
     }
@@ -49,6 +51,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mQuestion =
+                new Gson().fromJson(getArguments().getString(ARG_QUESTION), QuestionModel.class);
+        int answerCount = mQuestion.answers.length;
+        if (savedInstanceState != null) {
+            mAnswerOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+        }
+        // The order is drawn once per fragment, so rebuilding the view (rotation, coming back
+        // from the back stack) shows the answers where the player last saw them.
+        if (mAnswerOrder == null || mAnswerOrder.length != answerCount) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < answerCount; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            mAnswerOrder = new int[answerCount];
+            for (int i = 0; i < answerCount; i++) {
+                mAnswerOrder[i] = order.get(i);
+            }
+        }
     }
 
     @Override
@@ -57,22 +78,27 @@
         View view = inflater.inflate(R.layout.fragment_question_campaign_list, container, false);
 
         Context context = view.getContext();
-        QuestionModel inputModel =
-                new Gson().fromJson(getArguments().getString(ARG_QUESTION), QuestionModel.class);
-
         TextView questionData = view.findViewById(R.id.question_campaign_description);
-        questionData.setText(inputModel.QContent);
+        questionData.setText(mQuestion.QContent);
 
         RecyclerView recyclerView = view.findViewById(R.id.question_campaign_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Answers are copied into a new list, so the shuffle reorders the copy and leaves the
-        // model's array as received.
-        List<AnswerQuestionModel> answers = new ArrayList<>(Arrays.asList(inputModel.answers));
-        Collections.shuffle(answers);
+        // Answers are copied into a new list in the order drawn in onCreate, so the model's
+        // array stays as received and the order is the same every time the view is built.
+        List<AnswerQuestionModel> answers = new ArrayList<>(mAnswerOrder.length);
+        for (int index : mAnswerOrder) {
+            answers.add(mQuestion.answers[index]);
+        }
         // mListener is already set at this point, because onAttach runs before onCreateView.
         recyclerView.setAdapter(new QuizCampaignRecyclerViewAdapter(answers, mListener));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWER_ORDER, mAnswerOrder);
     }
 
     @Override
